The full-screen image pager always shows the same fixed title, so someone swiping through a folder of pictures cannot tell which image they are on or how many there are. The screen also keeps no record of which page is showing. The only index it holds is the starting one from the intent, so when the activity is recreated, for example on rotation, it has nothing of its own to return to. The title should show the current position out of the total and follow every swipe. A recreated screen should come back on the page that was showing. An empty list should still open with the plain title.

Today the pager reads two extras in setContentView: the list of paths from "image_urls" and a starting position from "image_index", defaulting to 0. That position goes into mIndex. In setUpView, mIndex is handed once to mPager.setCurrentItem, and the title TextView is set once to R.string.image_manager. After that, nothing touches either value. mIndex describes where the screen began, not where it is, and the title never says anything about position. The savedInstanceState bundle passed to setContentView is ignored, so on recreation the activity rereads the intent and starts again from the original index.

The missing piece is an activity that knows its current page. Once mIndex always means "the page on screen", the counter and the recreation case both follow from it. I keep the field's name and make it live. A page change listener on the pager writes the selected position into mIndex and refreshes the title. onSaveInstanceState writes mIndex into the outgoing bundle, and setContentView prefers the saved value over the intent's when a bundle is present.

I could leave recreation to the pager's own view-state restoration, since a ViewPager with an id probably saves its current item. But that depends on the view keeping its id and on the restore order, and it gives the activity no value of its own to build the title from before any page event arrives. Saving the index explicitly is a few lines and keeps the activity as the single owner of the position. If the pager does restore its own item as well, that should land on the same page, and the listener keeps mIndex and the title in line either way.

The comment in setContentView says that ViewPager clamps an index past the end to the last page. That stays true of the pager, but it becomes a problem for the counter. With ten images and an "image_index" of 25, the pager would sit on page ten while the title read 26/10. So I clamp in the activity right after reading the index. A negative index goes to 0, an index at or past the count goes to count - 1, and an empty list gives 0. That replaces the old comment with one saying where the clamping now happens and why. Clamping also guards the saved value, although a saved mIndex always comes from a real page or, with an empty list, is 0.

The count is needed in three places: the adapter's getCount, the clamp, and the title. Today getCount holds the null check on mImageUrls with its comment about opening empty instead of crashing. I move that expression and its comment into a small private getImageCount on the activity and have getCount call it. getCount still returns 0 for a missing list and the size otherwise, so the adapter behaves as before. The null handling then lives in one place instead of being copied into the new helpers.

For the title I keep the existing string resource and append the position as "index + 1/count", separated by a space. That adds no resource, so no layout or translation changes, and the screen is still labelled as the image manager. With zero images there is nothing to count, so the title stays exactly R.string.image_manager as it is today. The TextView lookup moves into a field, mTitle, because the title is now updated on every swipe rather than set once.

Here are the values. With ten paths and "image_index" 3, today the pager opens on the fourth image and the title shows the plain image_manager text. Afterwards the same page opens and the title shows that text followed by "4/10". A swipe to the next page makes onPageSelected receive 4, sets mIndex to 4 and shows "5/10". If the device then rotates, onSaveInstanceState stores 4 under the new state key. setContentView reads 4 back instead of the intent's 3, and the screen reopens on the fifth image showing "5/10". With "image_index" 25 and ten paths, mIndex becomes 9 and the title reads "10/10". A missing "image_urls" gives zero pages, mIndex 0 and the plain title.

Order matters in setUpView. The listener is attached after setCurrentItem, and updateTitle is called explicitly at the end. The first title does not depend on whether setCurrentItem fires a selection event for the initial page. I attach the listener there rather than in setUpListeners because mPager is assigned in setUpView, and I would rather not rely on the order in which the base class calls these hooks. It is probably setContentView, then setUpView, then setUpListeners, but keeping the listener next to the assignment removes the question. I use setOnPageChangeListener with SimpleOnPageChangeListener, which exists across support library versions, so only onPageSelected needs overriding.

Other parts stay as they are. finish still returns "returnImageDetail" true with RESULT_OK, so the fragment that starts this screen sees the same result. The extras it sends keep their names and meaning, and the activity class name it resolves to does not change. The saved-state key is only used inside this activity's own bundle, so it touches no stored format outside it. instantiateItem, destroyItem and isViewFromObject are untouched.

A test should pin down the clamping and the title. With a list of ten and an index of 25, the pager's current item and the title both reflect page ten. With an empty or missing list, the title equals the plain resource text and nothing crashes. Selecting a page should update the title to that position plus one over the count. Recreating the activity after a swipe should restore the swiped-to page rather than the intent's index, which a Robolectric-style test can check by saving and restoring the instance state.

@@ -20,25 +20,43 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     private ViewPager mPager;
+    private TextView mTitle;
     private ArrayList<String> mImageUrls;
+    // The page currently shown, kept in step with the pager and saved across recreation.
     private int mIndex;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_pager);
         mImageUrls = getIntent().getStringArrayListExtra("image_urls");
-        // Without the extra the pager opens on the first image; ViewPager clamps an index past the
-        // end to the last page.
+        // Without the extra the pager opens on the first image. After a recreation the page shown
+        // last wins over the starting index of the intent.
         mIndex = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mIndex);
+        }
+        // An index outside the list is pulled onto the first or last page here, as ViewPager
+        // would, so that the counter in the title matches the page on screen.
+        mIndex = clampIndex(mIndex);
     }
 
     @Override
     public void setUpView() {
-        ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.image_manager);
+        mTitle = (TextView) findViewById(R.id.tv_top_title);
         mPager = (ViewPager) findViewById(R.id.vp_image_pager);
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.setCurrentItem(mIndex);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -60,13 +78,40 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mIndex);
+    }
+
+    private int getImageCount() {
+        // A missing list gives zero pages instead of a crash, so the screen simply opens empty.
+        return mImageUrls == null ? 0 : mImageUrls.size();
+    }
+
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    private void updateTitle() {
+        int count = getImageCount();
+        if (count == 0) {
+            // Nothing to count on an empty screen; the plain title stays.
+            mTitle.setText(R.string.image_manager);
+            return;
+        }
+        mTitle.setText(getString(R.string.image_manager) + " " + (mIndex + 1) + "/" + count);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // A missing list gives zero pages instead of a crash, so the screen simply opens
-            // empty.
-            return mImageUrls == null ? 0 : mImageUrls.size();
+            return getImageCount();
         }
 
         @Override
